Two of the facade's read methods, the one that assembles a project's synchronization overview (project, regulation records, link and connector helpers) and the one that fetches a single connector with its latest session, do not follow the exception policy that the connector create, modify and delete calls follow. Any unchecked failure from the services escapes them unwrapped and unlogged, so the web layer may get something other than the two declared exception types. These two reads should report failures like the rest of the facade: declared exceptions pass through unchanged, anything else is wrapped and logged at error level, with matching entry and exit log lines.

Today the connector create, modify and delete methods share one policy. They log entry, call the synchronization service, and log exit. An InvalidCommandArgumentException or UnexpectedCommandExecutionException from the service is logged at debug and rethrown as the same object. Any other Exception, unchecked ones included, is wrapped in an UnexpectedCommandExecutionException and logged at error level. getUserProjectLinkHelper has none of this. Its own comment says it has no try block and that exceptions reach the caller as thrown, and it has no entry log either. getConnectorHelper logs entry but nothing else, so a runtime failure during its two service calls also escapes raw.

These are the two methods the pages use to build their synchronization views, and both declare exactly the two checked types. A caller written against that contract can still meet a bare RuntimeException today. In a session bean that probably also turns into a container system exception rather than something the page can report. Bringing both methods under the shared policy closes that gap. It is the behaviour the rest of the class already promises.

The obvious way to get there, copying the three-catch block from the create method into each, would mean re-indenting the whole body of getUserProjectLinkHelper, including its loop over connectors. I would rather leave the assembly logic untouched. So I keep each existing body as a private builder method, buildUserProjectLinkHelper and buildConnectorHelper, with the same throws clause. The public methods keep their exact names and signatures and become thin wrappers. Each wrapper calls its builder inside a try, logs the exit tag on success, and hands any exception to one private method, toDeclaredException. That method rethrows an InvalidCommandArgumentException as the same object after a debug log. It returns an UnexpectedCommandExecutionException unchanged, also after a debug log. Anything else it wraps in a new UnexpectedCommandExecutionException and logs at error. The wrapper then throws what it gets back. That mirrors the three catch branches exactly without repeating them twice more. Using instanceof inside one catch of Exception also avoids any question of whether a particular service call declares a given checked type.

I leave getConnectorTargetType and getUserLocale alone. getUserLocale already wraps everything. getConnectorTargetType declares only UnexpectedCommandExecutionException and builds no helper, so it falls outside this task.

For getUserProjectLinkHelper I add an entry line, "-->getUserProjectLinkHelper" with the projectId, because the builder never had one. For getConnectorHelper the existing "-->getConnectorHelper" entry line stays where it is at the top of the builder. It still fires first on every call, so adding another to the wrapper would only duplicate it. The comment in the builder that claims there is no try block becomes false. I reword it to say that service exceptions propagate to the public method, which logs them and wraps the undeclared ones.

Edge cases. getConnectorHelper still returns null for an unknown connector id, because the builder's null check is unchanged and the wrapper passes the value through. The only difference is that an exit debug line is now written. A connector list that is empty still yields an empty helper array. Declared exceptions keep their identity, so a caller that inspects the service's own message sees the same text as before. If the two declared types are related by inheritance, the instanceof order matches the catch order in the existing methods.

Two examples show the difference. With projectId 7, suppose getRegulationRecords throws an IllegalStateException. Today that IllegalStateException leaves getUserProjectLinkHelper with no log line at all. Afterwards the caller receives an UnexpectedCommandExecutionException whose cause is that IllegalStateException, and an error line tagged "<--getUserProjectLinkHelper" is written. With connectorId 42, suppose getSynchronizationConnector throws InvalidCommandArgumentException. Before and after, the caller gets that same exception object; afterwards a debug line tagged "<--getConnectorHelper" records it.

A test should pin down four things. A runtime exception from any of the services called by either method arrives wrapped, with the original as cause. Both declared types come through as the identical instance. The null result for an unknown connector is preserved. And the normal path still returns a link helper whose project helper carries one connector helper per connector, in service order.

@@ -201,12 +201,30 @@
 	 * See interface.
 	 */
 	public UserProjectLinkHelper getUserProjectLinkHelper(Long projectId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+		logger.debug(new ToStringBuilder(this)
+				.append("-->getUserProjectLinkHelper")
+				.append("projectId", projectId)
+				.toString());
+		try {
+			UserProjectLinkHelper linkHelper = buildUserProjectLinkHelper(projectId);
+			logger.debug(new ToStringBuilder(this)
+					.append("<--getUserProjectLinkHelper")
+					.toString());
+			return linkHelper;
+		} catch (Exception e) {
+			throw toDeclaredException("<--getUserProjectLinkHelper", e);
+		}
+	}
+	/**
+	 * Assembles the link helper; getUserProjectLinkHelper applies the exception policy around it.
+	 */
+	private UserProjectLinkHelper buildUserProjectLinkHelper(Long projectId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
 		/*
 		 * Build up the project helper.
 		 */
 		ProjectHelper projectHelper = new ProjectHelper();
-		// Unlike the other methods here, this one has no try block: any exception from the
-		// services reaches the caller as thrown, without logging or wrapping.
+		// Exceptions from the services propagate to getUserProjectLinkHelper, which logs them
+		// and wraps any that are not of the two declared types.
 		projectHelper.setProjectBean(projectWebservice.getProject(projectId));
 		// Stores both the active regulation record and the full list of records for the same
 		// project.
@@ -288,6 +306,20 @@
 	 * See interface.
 	 */
 	public SynchronizationConnectorHelper getConnectorHelper(Long connectorId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+		try {
+			SynchronizationConnectorHelper connectorHelper = buildConnectorHelper(connectorId);
+			logger.debug(new ToStringBuilder(this)
+					.append("<--getConnectorHelper")
+					.toString());
+			return connectorHelper;
+		} catch (Exception e) {
+			throw toDeclaredException("<--getConnectorHelper", e);
+		}
+	}
+	/**
+	 * Assembles the connector helper; getConnectorHelper applies the exception policy around it.
+	 */
+	private SynchronizationConnectorHelper buildConnectorHelper(Long connectorId) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
 		logger.debug(new ToStringBuilder(this)
 				.append("-->getConnectorHelper")
 				.append("connectorId", connectorId)
@@ -310,4 +342,31 @@
 			return connectorHelper;
 		}
 	}
+	/**
+	 * Applies the shared exception policy for the helper-building read methods. The two declared
+	 * types are logged at debug and passed on as the same objects; anything else, unchecked ones
+	 * included, is wrapped and logged at error level.
+	 */
+	private UnexpectedCommandExecutionException toDeclaredException(String exitTag, Exception e) throws InvalidCommandArgumentException {
+		if (e instanceof InvalidCommandArgumentException) {
+			logger.debug(new ToStringBuilder(this)
+					.append(exitTag)
+					.append(e)
+					.toString());
+			throw (InvalidCommandArgumentException)e;
+		}
+		if (e instanceof UnexpectedCommandExecutionException) {
+			logger.debug(new ToStringBuilder(this)
+					.append(exitTag)
+					.append(e)
+					.toString());
+			return (UnexpectedCommandExecutionException)e;
+		}
+		UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(e);
+		logger.error(new ToStringBuilder(this)
+				.append(exitTag)
+				.append(ucee)
+				.toString());
+		return ucee;
+	}
 }
